Sharing a news card gives no feedback while its images are being prepared, and nothing stops a second tap. Tapping a share button twice asks for the images twice, which can open the target app's share screen twice or save the card to the album twice. The dialog's layout already contains a progress overlay, but nothing ever shows it. A share that finishes after the dialog has been closed can also try to start the share screen with no Activity. While a share is in progress, the dialog should show that it is working and ignore further share taps. Closing the dialog must still work at all times.

Today every share button goes straight into shareOpera. That method sets a save flag only for SHARE_TYPE_SAVE and calls ShareHandler.shareFlash with an anonymous OnImageListener. Inside onImages there is a chain of independent if checks, one per type. Each one but the save check repeats the same ShareUtils.shareImages call with a different package and activity name. The onStart callback is empty, and its comment says plainly that no progress indicator is shown. The onError callback just shows the message it receives. Nothing records that a request is outstanding.

The consequence is easy to follow. A user taps the WeChat icon, sees nothing happen while the card is rendered to an image, and taps again. Under the present lines that produces two shareFlash calls with type SHARE_TYPE_WECHAT. If both succeed with non-empty lists, ShareUtils.shareImages is called twice with "com.tencent.mm" and "com.tencent.mm.ui.tools.ShareImgUI", so two share screens stack up. The same double tap on the save icon gives two saves and two "已保存至相册" toasts. The layout already has an overlay meant for this: onCreateView looks up mProgressView from R.id.progress_view. Nothing else in the class ever touches it.

There is a second problem in the same callback. onDetach sets mActivity to null. If the user closes the dialog with the close icon while images are still being prepared, onImages later runs with mActivity null and passes that to ShareUtils.shareImages. That helper takes an Activity to start the share screen from, so this probably fails. Even if it does not, it is certainly pointless.

My plan is to give the share flow an explicit busy state. A boolean mSharing records that a request is outstanding, and shareOpera returns at once when it is set. A single method, setShareBusy, sets the flag, shows or hides mProgressView, and enables or dims the share buttons. shareOpera calls it with true before calling shareFlash. onImages and onError call it with false as soon as they run.

I set the busy state in shareOpera itself, not in onStart. ShareHandler may call onStart asynchronously, or perhaps not at all, and I cannot rely on its timing. A flag raised before the request closes the window for a second tap completely. The onStart override stays empty, but its comment now explains that the overlay is already showing.

The guard does not depend only on the flag. I also disable the buttons and lower their alpha to 0.5. That gives visible feedback even if the overlay does not cover the bottom bar, which depends on the layout. To make this possible, initListener collects the five share icons into a list. The close icon is deliberately left out of that list, so the dialog can always be dismissed, even if ShareHandler never calls back. That case would otherwise leave the dialog stuck in the busy state with no way out.

In onCreateView I set mProgressView to GONE and make it clickable, so that when it shows it swallows taps on the card beneath. Today the overlay's visibility comes only from the layout. Since nothing ever toggles it, it is almost certainly hidden there already, so forcing GONE should not change what users see at open.

While I am inside onImages, the if chain is worth reshaping. Every branch but the save one differs only in two strings, and the exclusive choice between them is spread across six separate conditions. I move the package and activity pairs into a small private static ShareTarget holder, returned by a getShareTarget switch on the type code. shareOpera resolves the target up front. After an empty-list check and the save branch, onImages makes a single ShareUtils.shareImages call with target.packageName and target.activityName.

The strings and the existing per-target comments move across unchanged, including the SHARE_TYPE_ZONE entry, which has no button but remains a public constant. The constants keep their values, so nothing outside the class notices.

I considered a second option: checking through the package manager whether the target app is installed before preparing images. On recent Android versions, package visibility rules would make that check report WeChat or QQ as missing unless the manifest declares queries. That could block sharing that works today, so I leave it out. ShareUtils presumably already handles a missing app.

Two cases deserve care. The first is an unknown type code. Today it still calls shareFlash and then matches no branch, so it does work and, for a non-empty list, shows nothing. Now getShareTarget returns null for it, and shareOpera returns before the request. shareOpera is private and only called with the constants, so no caller notices. The second is the callback after close. onImages first clears the busy state. It then shows the failure toast for an empty list exactly as before, or the save toast for SHARE_TYPE_SAVE, neither of which needs the Activity. Only then does it return early if mActivity is null instead of handing null to ShareUtils.

To keep detached views from being touched, I add onDestroyView, which clears the button list. A late callback then only resets the flag and hides the old overlay reference, which is harmless. setShareBusy also checks mProgressView for null, because a late callback could in principle arrive before the view exists.

Two examples show the difference. A double tap on save under the present lines yields two shareFlash(..., true, ...) calls and two success toasts. Under the new lines, the first tap sets mSharing, shows the overlay and dims the five icons, and the second tap returns at the top of shareOpera. One toast appears, then the icons return to full alpha. An error on a QQ share today shows the message and changes nothing else. Now it shows the same message and also hides the overlay and re-enables the icons, so the user can retry at once.

A test should pin down three things. First, a second shareOpera call while a request is pending does not reach ShareHandler. Second, both onImages and onError restore the buttons to enabled with alpha 1. Third, an onImages after onDetach calls neither ShareUtils.shareImages nor anything else that needs the Activity. It should also check that each type code still resolves to the same package and activity pair as before, and that an empty list still yields "操作失败".

@@ -35,6 +35,8 @@
 import com.fq.haodanku.utils.ShareUtils;
 import com.fq.haodanku.widget.FlashProgressBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +65,25 @@
     private ConstraintLayout bottomLayout;
     private ScrollView dialogSl;
 
+    // 分享进行中：图片生成完成或失败前不再响应分享按钮
+    private boolean mSharing;
+    // 分享按钮，分享进行中禁用（关闭按钮不在其中，始终可用）
+    private final List<View> mShareButtons = new ArrayList<>();
+
+    /**
+     * An app that prepared images are handed to: its package and the activity that receives the
+     * shared images.
+     */
+    private static final class ShareTarget {
+        final String packageName;
+        final String activityName;
+
+        ShareTarget(String packageName, String activityName) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+        }
+    }
+
     /**
      * Stores the item under the key "data", which onActivityCreated reads back; putting it in the
      * arguments lets it survive the fragment being recreated.
@@ -97,6 +118,10 @@
         // animations below.
         getDialog().getWindow().setWindowAnimations(R.style.animate_dialog);
         mProgressView = dialogView.findViewById(R.id.progress_view);
+        // The overlay is shown only while share images are being prepared; being clickable it
+        // also swallows taps on the card underneath.
+        mProgressView.setVisibility(View.GONE);
+        mProgressView.setClickable(true);
         dialogSl = dialogView.findViewById(R.id.dialog_sl);
         bottomLayout = dialogView.findViewById(R.id.bottom_layout);
         // The share bar slides in over 300 ms while the card animates over 500 ms; the durations
@@ -167,6 +192,10 @@
         ImageView weiboIv = bottomLayout.findViewById(R.id.weibo_iv);
         ImageView saveIv = bottomLayout.findViewById(R.id.save_iv);
 
+        // Only the share buttons are disabled while a share is running; close stays usable.
+        mShareButtons.clear();
+        mShareButtons.addAll(Arrays.asList(wechatIv, momentIv, qqIv, weiboIv, saveIv));
+
         closeIv.setOnClickListener(v -> onCloseClicked(v));
         wechatIv.setOnClickListener(v -> onWechatClicked(v));
         momentIv.setOnClickListener(v -> onMomentsClicked(v));
@@ -200,66 +229,109 @@
     }
 
     private void shareOpera(final int type) {
-        // Only saving sets the flag; every other type still gets images from ShareHandler and
-        // passes them to the target app.
-        boolean saveFlag = type == SHARE_TYPE_SAVE;
+        // A share already in progress ignores further taps until its images arrive or fail, so
+        // one tap never opens two share screens or saves the card twice.
+        if (mSharing) {
+            return;
+        }
+        // Only saving sets the flag; every other type must map to a target app, and an unknown
+        // type asks ShareHandler for nothing.
+        final boolean saveFlag = type == SHARE_TYPE_SAVE;
+        final ShareTarget target = getShareTarget(type);
+        if (!saveFlag && target == null) {
+            return;
+        }
+        // Shown before the request rather than in onStart, so a second tap is blocked at once.
+        setShareBusy(true);
         ShareHandler.getInstance().shareFlash(mActivity, mData, saveFlag, new ShareHandler.OnImageListener() {
             @Override
             public void onImages(List<Uri> imageUris) {
-                // An empty list gives the failure toast; for a known type exactly one of the
-                // independent checks below matches.
-                if (imageUris.size() > 0) {
-                    if (type == SHARE_TYPE_SAVE) {
-                        FToast.success("已保存至相册");
-                    }
-                    if (type == SHARE_TYPE_QQ) {
-                        // 分享到QQ好友
-                        ShareUtils.shareImages(mActivity, imageUris, null,
-                                "com.tencent.mobileqq",
-                                "com.tencent.mobileqq.activity.JumpActivity");
-                    }
-                    if (type == SHARE_TYPE_ZONE) {
-                        // 分享到QQ空间
-                        ShareUtils.shareImages(mActivity, imageUris, null,
-                                "com.qzone",
-                                "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
-                    }
-                    if (type == SHARE_TYPE_WECHAT) {
-                        // 分享到微信好友
-                        ShareUtils.shareImages(mActivity, imageUris, null,
-                                "com.tencent.mm",
-                                "com.tencent.mm.ui.tools.ShareImgUI");
-                    }
-                    if (type == SHARE_TYPE_MOMENTS) {
-                        // 分享到微信朋友圈
-                        ShareUtils.shareImages(mActivity, imageUris, null,
-                                "com.tencent.mm",
-                                "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                    }
-                    if (type == SHARE_TYPE_WEIBO) {
-                        // 分享到微博
-                        ShareUtils.shareImages(mActivity, imageUris, null,
-                                "com.sina.weibo",
-                                "com.sina.weibo.composerinde.ComposerDispatchActivity");
-                    }
-                } else {
+                setShareBusy(false);
+                // An empty list gives the failure toast.
+                if (imageUris.size() == 0) {
                     FToast.error("操作失败");
+                    return;
                 }
+                if (saveFlag) {
+                    FToast.success("已保存至相册");
+                    return;
+                }
+                // The dialog may have been closed while the images were prepared; there is then
+                // no Activity to start the share screen from.
+                if (mActivity == null) {
+                    return;
+                }
+                ShareUtils.shareImages(mActivity, imageUris, null,
+                        target.packageName, target.activityName);
             }
 
             @Override
             public void onError(String msg) {
-                // Failure messages from ShareHandler are shown as given.
+                // Failure messages from ShareHandler are shown as given, and the buttons are
+                // enabled again so the user can retry.
+                setShareBusy(false);
                 FToast.error(msg);
             }
 
-            // Nothing happens when image preparation starts, so no progress indicator is shown
-            // here.
+            // The progress overlay is already shown by shareOpera before the request, so nothing
+            // more is needed when image preparation starts.
             @Override
             public void onStart() {
 
             }
         });
+    }
+
+    /**
+     * Maps a share type to the app that receives the images; saving and unknown types have none.
+     */
+    private static ShareTarget getShareTarget(int type) {
+        switch (type) {
+            case SHARE_TYPE_QQ:
+                // 分享到QQ好友
+                return new ShareTarget("com.tencent.mobileqq",
+                        "com.tencent.mobileqq.activity.JumpActivity");
+            case SHARE_TYPE_ZONE:
+                // 分享到QQ空间
+                return new ShareTarget("com.qzone",
+                        "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
+            case SHARE_TYPE_WECHAT:
+                // 分享到微信好友
+                return new ShareTarget("com.tencent.mm",
+                        "com.tencent.mm.ui.tools.ShareImgUI");
+            case SHARE_TYPE_MOMENTS:
+                // 分享到微信朋友圈
+                return new ShareTarget("com.tencent.mm",
+                        "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+            case SHARE_TYPE_WEIBO:
+                // 分享到微博
+                return new ShareTarget("com.sina.weibo",
+                        "com.sina.weibo.composerinde.ComposerDispatchActivity");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides the progress overlay and enables or dims the share buttons; the close
+     * button stays usable so the dialog can always be dismissed.
+     */
+    private void setShareBusy(boolean busy) {
+        mSharing = busy;
+        if (mProgressView != null) {
+            mProgressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        for (View button : mShareButtons) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the destroyed view; a callback still pending only resets the flag.
+        mShareButtons.clear();
+        super.onDestroyView();
     }
 
     @Override
